The video grid has a select flag in every cell, but it is always hidden, so a user cannot see which video is chosen. Let the screen that owns the grid mark one video as selected or clear the mark. The record cell must never be marked.

Every time a cell is bound, hidView clears the play icon, the select flag and the duration. The branch for real videos then brings back the play icon, but nothing there turns the select flag on again. The flag is effectively dead: a screen that wants to show which video was picked has no way to tell the adapter. VideoGridActivity builds the adapter with a context, the list and the display width, so the choice has to arrive later, through a call of its own.

I keep the choice as a grid position, because getView already works in those terms and a click on the grid probably reports the same number. The alternative is for the activity to set the flag's visibility directly on the clicked view. That would not last, since the next bind of that cell clears it. Holding the state in the adapter and applying it right after hidView means each bind decides afresh. The constructor keeps its signature, and with nothing selected the grid looks as it does today.

Position 0 is the record entry, so anything below 1 is stored as -1, which never equals a bound position. Today, binding position 2 leaves the flag invisible whatever the user picked. With 2 selected, position 2 shows the flag while 1 and 3 stay clear; passing 0 afterwards removes it and does not mark the record cell. Choosing the position already selected returns early, because a refresh rebinds the visible cells and fetches their thumbnails again.

The mark belongs to a position, not to a particular video, so a caller that reorders the list must set it again. I still have to check that the layout gives the flag view a picture, since I only change its visibility. A test should pin down that the flag is visible only at the selected position, that it moves when the selection moves, that 0 and negative values clear it, and that a view recycled from the selected cell loses it.

@@ -30,12 +30,27 @@
 	private List<ImageItem> itemDatas = null;
 	private Context context = null;
 	private int deviceWidth = 0;
+	// Grid position of the video that shows the select flag, or -1 when none does.
+	private int selectedPosition = -1;
 
 	public VideoAdapter(Context context, List<ImageItem> itemDatas,
 			int deviceWidth) {
 		this.context = context;
 		this.itemDatas = itemDatas;
 		this.deviceWidth = deviceWidth;
+	}
+
+	/**
+	 * Shows the select flag on the video at this grid position, where 1 is the first video. Any
+	 * value below 1 clears the flag, since the record cell cannot be selected.
+	 */
+	public void setSelectedPosition(int position) {
+		int selected = position > 0 ? position : -1;
+		if (selected == selectedPosition) {
+			return;
+		}
+		selectedPosition = selected;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -82,6 +97,9 @@
 		// Clears play icon, select flag and duration so a cell recycled from a video does not keep
 		// them when it becomes the record cell.
 		hidView(vh);
+		if (position == selectedPosition) {
+			vh.image_selectflag_iv.setVisibility(View.VISIBLE);
+		}
 		// position 0 is the "record video" entry; real items start at 1
 		if (position > 0) {
 			vh.play_video.setVisibility(View.VISIBLE);
